The participant list always draws a divider under every card, including the last one. That leaves a stray line at the bottom of the list, where the surrounding layout usually has its own edge. The comment list has the opposite gap: its rows can never be separated by dividers at all. Callers need to choose, for either list, whether rows get no divider, one after every row, or one only between rows. The lists must look exactly as they do today when nothing is chosen. An unknown choice should be rejected when the list content is built, not silently ignored.

Each row in this class is produced inside e, and the two kinds treat separators differently. Kind 1 ends every participant row with a fixed call to M.S1_2.d, indented 16 at the start, using the colour from i0.L_2.d(4293585642L). It does this no matter where the row sits in items. Kind 0 calls CommentComposablesKt.commentItem and closes the group, and draws nothing under the comment. Neither behaviour can be changed by the code that builds an ItemListContent. The only inputs are the seven arguments of each constructor, and none of them deals with separators.

The concrete weakness is at the end of the participant list. With three participants, e runs for index 0, 1 and 2, and all three calls end in the divider. So a line hangs under the last card with nothing after it. For comments there is no way to get a separator, even where a screen would want one. Both gaps come from one thing: the decision about a divider is hard-coded per kind, and it ignores the row's position.

I want a single divider mode stored on the instance, with three values. "None" draws nothing. "After each" draws the divider under every row, which is what kind 1 does today. "Between" draws it under every row except the last. I make the mode values public static int constants so callers can name them. An int mode fits the class better than a new enum, because the class already picks its branches by the int kind. A single boolean would not be enough. It could describe "after each" against "between" for participants, but not the "none" that comments use today. It also could not give comments the "after each" style.

The default must reproduce today's output exactly, so the existing constructors keep their signatures and delegate to new overloads that take the extra int. The comment constructor passes the "none" mode and the participant constructor passes "after each". Any caller that builds the class with seven arguments gets the rows it gets now. The two new overloads stay distinct from each other by their parameter types, ArrayList, Post and s7.c_2 against List, CourseInfo and c7.c_2. Java can therefore tell them apart without casts.

The new overloads carry all the field assignments that the old constructors held, including super(4). The old ones become one-line this(...) calls. The second overload keeps the order in which mutableState4 ends up in selector. I repeat the existing warning about that in its javadoc, because a caller of the new overload trips over the same point.

Validation belongs in the constructors. The mode is final, and an out-of-range value can only be a caller mistake. A small static check throws IllegalArgumentException for anything below the "none" value or above the "between" value, and returns the value otherwise. Without this check an unknown mode would fall through to drawing nothing, and a typo would look like a deliberate choice. The existing seven-argument constructors always pass a valid constant, so they can never throw.

The drawing moves into one private helper that takes the composer and the row index. Both branches of e call it at the point where a divider belongs. For kind 1 that point is where the inline divider sits now, after SeminarUi.ParticipantCard and before the closing composer2.p(false). For kind 0 it is right after commentItem and before the final composer.p(false), so the divider stays inside the row's group the same way it does for participants. The helper holds the same M.S1_2.d call with the same modifier, the 0.0f thickness argument, the colour and the 390 and 2 flags. The divider therefore looks identical to the current one.

The helper decides as follows. "After each" draws. "Between" draws only when index < items.size() - 1. Any other stored value, which after validation can only be "none", does not draw. Because the check uses items.size() at composition time, it also follows the list that the lazy list is actually indexing. The same list already backs items.get(index) a few lines earlier in e.

The part that needs care is the composer. Once the divider is conditional, a row can draw it on one pass and skip it on a later pass. That happens, for example, when the former last participant gets a successor and its index is no longer last. The surrounding code already brackets every remembered value in composer.U(key) and composer.p(false). I follow the same pattern. The drawing branch opens its own group with one private key, and the non-drawing branch opens and closes an empty group with a different key. This way the slot table can tell the two shapes apart instead of trying to match a divider against nothing. The keys are private int constants, and their values must differ from the literal keys used in e.

Here are some examples. With three participants and the default mode, index 0, 1 and 2 all draw, as they do now. With the "between" mode, index 0 gives 0 < 2 and draws, index 1 gives 1 < 2 and draws, and index 2 gives 2 < 2, which is false, so no divider appears under the last card. A single participant under "between" gets no divider at all, since 0 < 0 is false. For comments under the default mode nothing changes. With "after each", every comment, the last one included, is followed by the same indented line the participants use.

An empty items list never reaches the helper, because e is only called for an existing index. So items.size() - 1 being -1 is harmless. The skip path through composer.O() stays as it is. When a row is skipped, its divider group is skipped along with everything else in that row, and that is correct as long as the mode is final and neither the index nor, under "between", the size of items has changed. An index change already sets bit 32 and forces the row to rebuild, as the existing comment in kind 0 works out with 162 & 147 = 130.

Several comments have to follow the code. The class comment currently says kind 1 is "followed by an indented divider". It should instead say that dividers under rows depend on the mode, and what the defaults are per kind. The inline comment about "each card is followed by a divider indented 16" moves into the helper in a neutral form. At the call site a short remark says that only the default mode puts a divider after every card. The new field and constants get javadoc in the same style as the existing fields.

Nothing else in e changes. The report action, the two SelectionAction instances, the CallbackInvoker, the payment label and the map lookup keep their caching and their inputs. The change deals only with what is drawn under a row.

A test should pin down the defaults first. A list built with the old seven-argument participant constructor should draw a divider under every row, and the old comment constructor should draw none. Next, the "between" mode should leave out exactly the last row's divider for sizes one and three. The "after each" mode should draw under every comment, and a mode of 3 or -1 should throw IllegalArgumentException. It is also worth checking that the list recomposes cleanly when a participant is appended under "between". The former last row should gain its divider without any slot-table error.

@@ -1,11 +1,13 @@
 /*
  * Renders one row of a lazy list for either of two lists, chosen by kind. Kind 0 draws a Comment
  * of a Post through CommentComposablesKt.commentItem. Kind 1 draws a course participant through
- * SeminarUi.ParticipantCard followed by an indented divider. Each constructor fixes kind together
+ * SeminarUi.ParticipantCard. Each constructor fixes kind together
  * with the types stored in items, source and selector, and e casts them back on that basis, so a
  * row must only reach the branch of the constructor that built it. e takes the item scope, the row
  * index, the composer and the change flags, fetches the item at that index, reads the shared state
  * holders, and keeps each click handler in the composer until its inputs change.
+ * Under each row an indented divider is drawn or left out according to dividerMode. Unless a
+ * constructor is given a mode, comments get no dividers and every participant gets one.
  */
 package app.profile;
 
@@ -62,8 +64,37 @@
      * SelectionAction mode 0.
      */
     public final P.Z_2 countState;
+    /**
+     * Divider mode that draws no divider under any row. This is the default for kind 0.
+     */
+    public static final int DIVIDER_NONE = 0;
+    /**
+     * Divider mode that draws a divider under every row, the last one included. This is the
+     * default for kind 1.
+     */
+    public static final int DIVIDER_AFTER_EACH = 1;
+    /**
+     * Divider mode that draws a divider under every row but the last, so dividers only separate
+     * rows.
+     */
+    public static final int DIVIDER_BETWEEN = 2;
+    private static final int DIVIDER_GROUP_KEY = 1874302211;
+    private static final int NO_DIVIDER_GROUP_KEY = 1874309637;
+    /**
+     * One of DIVIDER_NONE, DIVIDER_AFTER_EACH or DIVIDER_BETWEEN. The constructors reject any
+     * other value.
+     */
+    public final int dividerMode;
 
     public ItemListContent(ArrayList arrayList, Post post, s7.c_2 primaryScope, c7.c_2 colorTapCallback, P.Z_2 mutableState, P.Z_2 mutableState2, P.Z_2 mutableState3) {
+        this(arrayList, post, primaryScope, colorTapCallback, mutableState, mutableState2, mutableState3, DIVIDER_NONE);
+    }
+
+    /**
+     * Builds a kind 0 list whose comment rows are separated according to dividerMode, which must
+     * be one of the DIVIDER_ constants.
+     */
+    public ItemListContent(ArrayList arrayList, Post post, s7.c_2 primaryScope, c7.c_2 colorTapCallback, P.Z_2 mutableState, P.Z_2 mutableState2, P.Z_2 mutableState3, int dividerMode) {
         super(4);
         this.kind = 0;
         this.items = arrayList;
@@ -73,12 +104,22 @@
         this.mapState = mutableState;
         this.selectedState = mutableState2;
         this.countState = mutableState3;
+        this.dividerMode = checkDividerMode(dividerMode);
     }
 
     /**
      * Note that the fourth state holder lands in selector, not in one of the named state fields.
      */
     public ItemListContent(List participants, CourseInfo courseInfo, c7.c_2 colorTapCallback, P.Z_2 mutableState, P.Z_2 mutableState2, P.Z_2 mutableState3, P.Z_2 mutableState4) {
+        this(participants, courseInfo, colorTapCallback, mutableState, mutableState2, mutableState3, mutableState4, DIVIDER_AFTER_EACH);
+    }
+
+    /**
+     * Builds a kind 1 list whose participant rows are separated according to dividerMode, which
+     * must be one of the DIVIDER_ constants. As with the other kind 1 constructor, the fourth state
+     * holder lands in selector.
+     */
+    public ItemListContent(List participants, CourseInfo courseInfo, c7.c_2 colorTapCallback, P.Z_2 mutableState, P.Z_2 mutableState2, P.Z_2 mutableState3, P.Z_2 mutableState4, int dividerMode) {
         super(4);
         this.kind = 1;
         this.items = participants;
@@ -88,6 +129,7 @@
         this.selectedState = mutableState2;
         this.countState = mutableState3;
         this.selector = mutableState4;
+        this.dividerMode = checkDividerMode(dividerMode);
     }
 
     /**
@@ -147,6 +189,8 @@
                     // The comment is drawn with the freshly read map, set and current uid on every
                     // pass. Only the report action is cached.
                     CommentComposablesKt.commentItem(it, map, set, uid, function0, this.onSelect, composer, 0);
+                    // With the default mode comments are drawn without a divider.
+                    rowDivider(composer, index);
                     composer.p(false);
                 }
                 return unit;
@@ -216,14 +260,49 @@
                     c7.a_2 function04 = (c7.a_2) toggleLambda;
                     composer2.p(false);
                     SeminarUi.ParticipantCard(participant, avatarPath, safeId, paymentLabel, isSelected, isPublishing, function02, function03, function04, composer2, 0);
-                    long dividerColor = i0.L_2.d(4293585642L);
-                    // Each card is followed by a divider indented 16 at the start, in a fixed
-                    // color.
-                    M.S1_2.d(androidx.compose.foundation.layout.a_2.l(b0.n_2.a, 16, 0.0f, 0.0f, 0.0f, 14), 0.0f, dividerColor, composer2, 390, 2);
+                    // With the default mode each card is followed by the divider, the last one
+                    // included.
+                    rowDivider(composer2, index2);
                     composer2.p(false);
                 }
                 return unit;
             }
         }
     }
+
+    private static int checkDividerMode(int dividerMode) {
+        if (dividerMode < DIVIDER_NONE || dividerMode > DIVIDER_BETWEEN) {
+            throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+        }
+        return dividerMode;
+    }
+
+    /**
+     * Draws the divider under the row at index when dividerMode asks for one there. Both outcomes
+     * open their own group so that a row switching between them keeps the composer in step.
+     */
+    private void rowDivider(P.q_2 composer, int index) {
+        boolean draw;
+        switch (this.dividerMode) {
+            case DIVIDER_AFTER_EACH:
+                draw = true;
+                break;
+            case DIVIDER_BETWEEN:
+                draw = index < this.items.size() - 1;
+                break;
+            default:
+                draw = false;
+                break;
+        }
+        if (draw) {
+            composer.U(DIVIDER_GROUP_KEY);
+            long dividerColor = i0.L_2.d(4293585642L);
+            // The divider is indented 16 at the start and drawn in a fixed color.
+            M.S1_2.d(androidx.compose.foundation.layout.a_2.l(b0.n_2.a, 16, 0.0f, 0.0f, 0.0f, 14), 0.0f, dividerColor, composer, 390, 2);
+            composer.p(false);
+        } else {
+            composer.U(NO_DIVIDER_GROUP_KEY);
+            composer.p(false);
+        }
+    }
 }
